On the B0110 settings screen the device name row does not work. The row never receives the device's current name, so a rename is not picked up there, and tapping the row does nothing, so the rename screen cannot be reached from it. The row should show the name that the device has at the moment, and a tap should open the rename screen, with Back returning to the settings. This should hold for owned devices and for devices that are not owned. All other rows must keep opening the same screens with the same arguments, animations and back stack behaviour.

The name row is identified by two different settings in this class. Both lists in `itemList` build it with `DeviceSetting.DEVICE_NAME_B0110`, at index 1 whether the device is owned or not. `getDeviceName` and the first branch of `navigate`, however, both look for `DeviceSetting.DEVICE_NAME_B0210`. The row that exists and the row that the code searches for are therefore never the same one.

The consequence in `getDeviceName` is silent. `indexOfFirst` compares `section.t` with the B0210 value, finds no match, and returns -1. The `if (index != -1)` check then skips the assignment of `device.name`. That check is reasonable in itself, because a list may lack a given row, but here it turns a wrong key into a method that does nothing and gives no sign of it.

The consequence in `navigate` is just as quiet. The `when (section.t)` has branches for the B0210 name, volume, firmware, network diagnosis and about, and it has no `else`. A section that carries `DEVICE_NAME_B0110` matches none of them, so the method returns without starting a transaction. The code that opens `ModifyDeviceNameFragment` is complete and looks correct, but the name row of this screen can never reach it.

Take a device that is not owned, with the name "Kitchen" and the serial "S1". Its list has four entries: an empty section, the B0110 name, about, and another empty section. Under the present lines the search in `getDeviceName` returns -1, and "Kitchen" is never written to any row. With the search keyed by the same setting as the list, it returns 1, and the name of the section at index 1 becomes "Kitchen".

Now take a tap on that same row. Today the section arrives with `DEVICE_NAME_B0110`, no branch applies, and the user stays where they are. Afterwards the name branch matches and `ModifyDeviceNameFragment` replaces the content frame, with "S1" passed under `KEY_ID`. The transaction goes on the back stack under the class's simple name, so Back returns to the settings.

The smallest fix is to swap B0210 for B0110 in the two wrong places. It would work, but the same fact would still be written out four times: twice in the lists, once in the lookup and once in the navigation. Since nothing fails loudly when they disagree, I prefer to state it once. A private `NAME_SETTING` in the companion object holds `DEVICE_NAME_B0110`, and all four places use it.

Changing the lists to the B0210 setting instead would also make the keys agree, but in the wrong direction. This is the B0110 screen, and I know that the B0210 device type has its own `DeviceSettingsFragment`, chosen by device type in the hosting activity. The adapter probably also uses the setting to decide how a row is labelled or drawn, so a different value in the list could change what the user sees. The lists are right and the two consumers are wrong.

Accepting both name settings in the `when` is another possibility, and I reject it as well. Both lists give this screen's name row the B0110 setting, so a B0210 branch would have no name row to serve. It would also preserve the confusion that caused the fault, because a later reader could not tell which of the two values matters here.

The shape of `navigate` helps to hide the mistake. Four of its branches repeat the same transaction: the same four animations, the same `content_frame`, the same reordering flag and a back stack entry named after the class. Only the fragment class and the arguments differ. The setting that selects a screen is a single word at the head of a dozen lines of boilerplate, so a wrong one is easy to overlook. I therefore move the shared transaction into one private helper, `openScreen`, which leaves the `when` as a short mapping from setting to screen.

The helper has to reproduce the old transaction exactly, because the other rows work today. It takes the fragment class and a `Bundle`, and derives both the tag and the back stack name from `screen.simpleName`, as each branch already does with its own class. The animations keep their order, since the four positions mean enter, exit, pop enter and pop exit. `setReorderingAllowed(true)` stays, and so does the asynchronous `commit()`.

The arguments need some care. The rename, diagnosis and about screens receive only the serial under `KEY_ID`, so that bundle becomes the default value of the `args` parameter. The volume screen also needs the connection parameters under "connect_params", so it passes its own bundle with both entries. For the serial "S1", the volume screen gets `KEY_ID` and "connect_params" before and after, while the about screen gets `KEY_ID` alone in both cases. The default is evaluated on each call, so the serial is read when the row is tapped, as it is now.

The firmware branch does not go through the helper, because it calls `checkForFirmwareUpdates`, which opens an activity instead of a fragment. For settings without a branch nothing changes either: they still fall through without effect, which is the right outcome for the empty spacer sections. I add no `else` that throws, because a tap on a spacer must not crash the screen. The only new import is the androidx `Fragment` type, needed for the class bound of the helper's parameter.

One effect deserves a deliberate look. The name row becomes tappable for devices that are not owned too, because neither `navigate` nor the existing rename branch checks ownership. I keep it that way, since the row is present in that list and the branch was evidently meant to serve it. Whether the rename screen treats such a device differently still has to be checked there. The adapter should also be checked to confirm that it draws the section's `name` for `DEVICE_NAME_B0110`, which it probably does.

A test should open the screen once for an owned device and once for a device that is not owned, and assert in both cases that the row at index 1 carries the device's name. It should then tap that row and expect `ModifyDeviceNameFragment` on top with the right serial, and one Back press should lead to the settings again. A second test should tap volume, diagnosis and about, and compare the fragment class, the argument keys and the back stack name for each. Volume matters most there, because it is the only screen whose bundle differs from the default.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DeviceSettingsBinding
 import com.belvivik.android.store.AnimationResIds
@@ -55,6 +56,11 @@
          * soon as the view is created.
          */
         const val IS_FORCED_UPDATE = "is_forced_update"
+        /**
+         * The setting that marks the name row of this screen. The lists, the name lookup and the
+         * navigation must all use it, because a row with any other setting is silently ignored.
+         */
+        private val NAME_SETTING: DeviceSetting = DeviceSetting.DEVICE_NAME_B0110
     }
 
     /**
@@ -77,7 +83,7 @@
         when (device.isOwned) {
             true -> listOf(
         /*[0]*/ DeviceSettingSection(),
-        /*[1]*/ DeviceSettingSection(DeviceSetting.DEVICE_NAME_B0110, true),
+        /*[1]*/ DeviceSettingSection(NAME_SETTING, true),
         /*[2]*/ DeviceSettingSection(),
         /*[3]*/ DeviceSettingSection(DeviceSetting.VOLUME_AND_RINGTONE),
         /*[4]*/ DeviceSettingSection(DeviceSetting.FIRMWARE, true),
@@ -89,7 +95,7 @@
 
             else -> listOf(
         /*[0]*/ DeviceSettingSection(),
-        /*[1]*/ DeviceSettingSection(DeviceSetting.DEVICE_NAME_B0110),
+        /*[1]*/ DeviceSettingSection(NAME_SETTING),
         /*[2]*/ DeviceSettingSection(DeviceSetting.ABOUT_DEVICE, true),
         /*[3]*/ DeviceSettingSection(),
             )
@@ -199,8 +205,7 @@
      * screen shows up here after a reload.
      */
     private fun getDeviceName() {
-        val value: DeviceSetting = DeviceSetting.DEVICE_NAME_B0210
-        val index = adapter.data.indexOfFirst { section -> section.t == value }
+        val index = adapter.data.indexOfFirst { section -> section.t == NAME_SETTING }
         if (index != -1) {
             adapter.data[index].name = device.name
             adapter.notifyItemChanged(index)
@@ -213,63 +218,39 @@
      */
     private fun navigate(section: DeviceSettingSection) {
         when (section.t) {
-            DeviceSetting.DEVICE_NAME_B0210 -> parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, ModifyDeviceNameFragment::class.java,
-                    bundleOf(KEY_ID to device.sn),
-                    ModifyDeviceNameFragment::class.java.simpleName)
-                .setReorderingAllowed(true)
-                .addToBackStack(ModifyDeviceNameFragment::class.java.simpleName)
-                .commit()
+            NAME_SETTING -> openScreen(ModifyDeviceNameFragment::class.java)
             // Unlike the other screens, this one also gets the connection parameters under
             // "connect_params".
-            DeviceSetting.VOLUME_AND_RINGTONE -> parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, VolumeSettingFragment::class.java,
-                    bundleOf(KEY_ID to device.sn, "connect_params" to device.connectParams),
-                    VolumeSettingFragment::class.java.simpleName)
-                .setReorderingAllowed(true)
-                .addToBackStack(VolumeSettingFragment::class.java.simpleName)
-                .commit()
+            DeviceSetting.VOLUME_AND_RINGTONE -> openScreen(
+                VolumeSettingFragment::class.java,
+                bundleOf(KEY_ID to device.sn, "connect_params" to device.connectParams)
+            )
             // Opens an activity rather than a fragment and sets the reload flag.
             DeviceSetting.FIRMWARE -> checkForFirmwareUpdates()
-            DeviceSetting.NETWORK_DIAGNOSIS -> parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, NetworkDiagnosisFragment::class.java,
-                    bundleOf(KEY_ID to device.sn),
-                    NetworkDiagnosisFragment::class.java.simpleName)
-                .setReorderingAllowed(true)
-                .addToBackStack(NetworkDiagnosisFragment::class.java.simpleName)
-                .commit()
-            DeviceSetting.ABOUT_DEVICE -> parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimationResIds.slide_right_in,
-                    AnimationResIds.slide_fragment_left_out,
-                    AnimationResIds.slide_fragment_left_in,
-                    AnimationResIds.slide_right_out
-                )
-                .replace(ViewIds.content_frame, AboutDeviceFragment::class.java,
-                    bundleOf(KEY_ID to device.sn),
-                    AboutDeviceFragment::class.java.simpleName)
-                .setReorderingAllowed(true)
-                .addToBackStack(AboutDeviceFragment::class.java.simpleName)
-                .commit()
-        }
+            DeviceSetting.NETWORK_DIAGNOSIS -> openScreen(NetworkDiagnosisFragment::class.java)
+            DeviceSetting.ABOUT_DEVICE -> openScreen(AboutDeviceFragment::class.java)
+        }
+    }
+
+    /**
+     * The class name of the screen serves both as its fragment tag and as its back stack name;
+     * unless args is given, the screen receives only the device serial.
+     */
+    private fun openScreen(
+        screen: Class<out Fragment>,
+        args: Bundle = bundleOf(KEY_ID to device.sn)
+    ) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                AnimationResIds.slide_right_in,
+                AnimationResIds.slide_fragment_left_out,
+                AnimationResIds.slide_fragment_left_in,
+                AnimationResIds.slide_right_out
+            )
+            .replace(ViewIds.content_frame, screen, args, screen.simpleName)
+            .setReorderingAllowed(true)
+            .addToBackStack(screen.simpleName)
+            .commit()
     }
 
     /**
